The pronunciation button gives no way to stop a word once it has been tapped, because a second tap only starts it again. The button can also disagree with the sound: binding another word mid-playback shows the static icon while the old word is still heard, and detaching the view silences the audio but leaves the animation on the button. A tap while the audio is loading or playing should stop it. Binding different audio or detaching the view should stop it too, with the static icon back. Rebinding the same audio should leave playback and animation alone.

The click listener has one branch: if the bound sound has a non-empty `audio`, it calls `playVoice`. `playVoice` releases whatever `mediaPlayer` holds, builds a new player and loads the GIF. A second tap therefore always means starting over, and the user cannot silence a word at all. While the audio is still being prepared, a second tap also discards that preparation and begins another.

The other faults share a cause: ending playback and resetting the button are separate pieces of code. The completion listener clears Glide, restores the static icon and releases the player. `onDetachedFromWindow` only releases the player and drops the reference, so the GIF stays on the button if the view is shown again. `setData` does the reverse, setting the static icon without touching the player, so the previous word keeps sounding under the new symbol. I want one function, `stopVoice`, that does all of it, and I want every ending to go through it.

For the toggle I need to know whether a playback is in progress. `isPlaying` on the player is the obvious candidate, but it is false between `prepareAsync()` and the prepared callback, and the GIF is already showing then. A tap in that window would start a second load instead of cancelling the first. A non-null `mediaPlayer` covers both phases, provided the field is null whenever nothing is running. Today it is not, because the completion listener releases the player but leaves the field pointing at it. With `stopVoice` called from completion, the field becomes null there too. Without that, the first tap after a finished word would be taken as a stop and do nothing audible.

Detaching needs care with Glide. When the context is an activity that is being destroyed, its views are detached after the activity already counts as destroyed, and `Glide.with(context)` throws for a destroyed activity. Calling it from `stopVoice` would turn closing the screen during playback into a crash. I therefore keep the request manager in a lazy property. It is first obtained when a tap loads the GIF, and `stopVoice` returns early unless a player exists, so the detach path only reuses the manager it already has. Switching to the application context would avoid the exception as well, but the GIF would then no longer follow the activity's lifecycle.

`setData` should not stop playback on every call. A host may well bind the same word again while it is being heard, for instance on a list refresh, and today the sound survives that although the icon is reset. I compare the incoming `audio` with that of the current `sound` before replacing it, and stop only when they differ. The static icon is then set only if no player is active, so a rebind with the same audio keeps both the sound and the GIF. This compares values held by the beans, so it assumes that a bean is not modified in place between calls, which is probably the case.

Take a widget bound to `a.mp3` and tapped twice. Under the present lines the second tap releases the first player and `a.mp3` starts from the beginning. Under the new lines the second tap finds `mediaPlayer` non-null, releases it, sets it to null and restores the static icon, and a third tap plays `a.mp3` again. Now take `a.mp3` playing when `setData` arrives with `b.mp3`. At present the new symbol and the static icon appear while `a.mp3` continues. With the change `a.mp3` stops first, and the next tap plays `b.mp3`.

Failed loads keep working without an error listener, since `MediaPlayer` calls the completion listener when an error goes unhandled. That call now reaches `stopVoice`, so the button returns to its static state and the next tap tries again. Releasing a player that is still preparing is nothing new either, because a repeated tap does that today.

Some smaller things follow. `playVoice` is now entered only when no player exists, so its own release call has no purpose, and it can use `binding.ivPlay` directly instead of receiving the view. That leaves the `ImageView` import unused, so it goes. The class comment describes each play as releasing the previous player, which stops being accurate, so I rewrite that part. The signature of `setData` stays as it is.

A test should pin down the transitions: a tap during preparation cancels, a tap during playback stops, and a tap after completion plays again. It should also check that `setData` with different audio releases the player, while the same audio leaves player and GIF alone. The last case is detaching during playback with a destroyed activity, which must not throw and must leave the static icon on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a word's phonetic symbol with a US or other-accent flag, and plays its pronunciation audio
  * when the play button is tapped. setData must be called before taps do anything, because playback
- * needs a non-empty audio URL. Each play releases any previous MediaPlayer and shows an animated
- * GIF on the button until playback completes, then restores the static play icon. The player is
- * also released when the view is detached.
+ * needs a non-empty audio URL. The button shows an animated GIF from the tap until playback ends,
+ * and a tap during that time stops the playback. Playback also ends when setData brings different
+ * audio and when the view is detached. However it ends, the MediaPlayer is released and the static
+ * play icon comes back.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -34,23 +34,27 @@
 	private var mediaPlayer: MediaPlayer? = null
 	private val streamType = AudioManager.STREAM_MUSIC
 	private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+	// Obtained on the first play and kept, because Glide.with() throws once the activity is
+	// destroyed, and the view may be detached only after that.
+	private val requestManager by lazy { Glide.with(context) }
 
 	init {
-		binding.ivPlay.setOnClickListener { view ->
-			if (sound?.audio?.isNotEmpty() == true) {
-				playVoice(sound?.audio, view as ImageView)
+		binding.ivPlay.setOnClickListener {
+			// A player exists from the tap until playback ends, so this also cancels loading.
+			if (mediaPlayer != null) {
+				stopVoice()
+			} else if (sound?.audio?.isNotEmpty() == true) {
+				playVoice(sound?.audio)
 			}
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		mediaPlayer?.release()
-		mediaPlayer = null
+		stopVoice()
 	}
 
-	private fun playVoice(url: String?, ivPlayVoice: ImageView) {
-		mediaPlayer?.release()
+	private fun playVoice(url: String?) {
 		mediaPlayer = MediaPlayer().apply {
 			//静音时音量置30%
 			if (audioManager.getStreamVolume(streamType) == 0) {
@@ -67,19 +71,32 @@
 				start()
 			}
 			setOnCompletionListener {
-				Glide.with(context).clear(ivPlayVoice)
-				ivPlayVoice.setImageResource(R.mipmap.icon_dictionary_pop_play)
-				release()
+				stopVoice()
 			}
 		}
-		Glide.with(context).asGif().load(R.drawable.icon_dictionary_play_voice)
-				.into(ivPlayVoice)
+		requestManager.asGif().load(R.drawable.icon_dictionary_play_voice)
+				.into(binding.ivPlay)
+	}
+
+	// Ends the current playback, if there is one, and puts the static play icon back.
+	private fun stopVoice() {
+		val player = mediaPlayer ?: return
+		mediaPlayer = null
+		player.release()
+		requestManager.clear(binding.ivPlay)
+		binding.ivPlay.setImageResource(R.mipmap.icon_dictionary_pop_play)
 	}
 
 	fun setData(soundBean: WordBean.SoundBean) {
+		// Binding the same audio again must not cut off a playback in progress.
+		if (soundBean.audio != sound?.audio) {
+			stopVoice()
+		}
 		this.sound = soundBean
 		binding.tvVoiceUk.text = soundBean.symbol
-		binding.ivPlay.setImageResource(R.mipmap.icon_dictionary_pop_play)
+		if (mediaPlayer == null) {
+			binding.ivPlay.setImageResource(R.mipmap.icon_dictionary_pop_play)
+		}
 		// Only the exact value "us" selects the US icon; any other type, including null, shows the
 		// other flag.
 		binding.ivLeft.setImageResource(if (soundBean.type == "us") R.mipmap.icon_us else R.mipmap.icon_en)
